The audio downloader only ever says "done" or "failed". A voice clip can take several seconds to arrive on a slow connection, and during that time the calling view has nothing to show but an indefinite spinner. It cannot tell a download that is moving from one that is stuck.

Callers should be able to opt in to hearing how many bytes have arrived and, when the server says, how many to expect. Existing callers must keep working unchanged. A clip that is already stored locally should report itself as complete straight away, so a progress display does not stall on a cache hit.

Today `download` first asks `StorageHelper.getExistingFilePath` for a stored copy and calls `onSuccess` on the caller's thread if one exists. Otherwise it enqueues an OkHttp request. In `onResponse` it opens a buffered sink on the target file and does the whole transfer in one `bufferedSink.writeAll(response.body().source())` call. `writeAll` drains the source to exhaustion inside Okio and returns only at the end. The only signal a caller ever gets is the single `onSuccess` or `onFailure` afterwards. There is no point in the current flow where a byte count even exists outside Okio, so progress reporting needs a different copy loop, not just a new callback.

For the caller side, the obvious idea is to add `onProgress` to `DownloadCallback` itself. That breaks every anonymous implementation, and there is at least one in the record reader view that implements only `onFailure` and `onSuccess`. A default method would avoid the break, but this code base runs through desugaring, and I would rather not make the whole interface lean on that. Instead I am adding a nested `ProgressCallback` that extends `DownloadCallback` with a single `onProgress(long bytesRead, long totalBytes)`. `download` keeps its signature and checks `instanceof` internally. A caller that wants progress passes a `ProgressCallback`, and everyone else is untouched.

The copy itself moves into a private static helper, `copyWithProgress`, which takes the body's `BufferedSource`, the open sink, the body's `contentLength()` and the callback. It loops on `source.read(sink.buffer(), READ_CHUNK_BYTES)` until that returns -1. After each read it calls `sink.emitCompleteSegments()`, so full segments go to the file as they fill rather than piling up in memory. That matches what `writeAll` did in effect. The helper counts bytes as it goes. The sink's final flush still happens in the existing `bufferedSink.close()` just before `onSuccess`, and the `finally` close and the delete-on-exception path stay exactly where they are. A failure mid-stream still removes the partial file and reports `onFailure`.

How often to report matters, because each call probably ends up posting to the UI thread. A naive report per read would mean one call every 8 KB, which is hundreds of calls for an ordinary clip. When the total is known, I report only when the whole percentage grows, which caps reports at about a hundred per download. When OkHttp gives `contentLength()` as -1, there is no percentage, so I report after every `UNKNOWN_LENGTH_REPORT_STEP` of 64 KB. A zero length also falls into that second branch, which avoids dividing by zero. In both cases a final report is always made when the body ends, unless the last periodic report already carried that exact count. That way a listener reliably sees the final byte count before `onSuccess`.

To make that final check work for an empty body too, `lastReportedBytes` starts at -1 rather than 0. An empty response then ends with 0 != -1 and reports (0, 0) once. In the unknown-length branch I measure the step from `Math.max(lastReportedBytes, 0)` so the -1 sentinel does not shift the first report by one byte.

Here is a concrete case. Take a body with Content-Length 200000, where each read returns 8192 bytes. Today the listener hears nothing until `onSuccess`. With the new loop, the first read gives 8192 * 100 / 200000 = 4, which is above the starting `lastPercent` of 0, so `onProgress(8192, 200000)` fires. The second read reaches 16384, which is 8 percent, and fires again. The body's final partial read lands on 200000, which is 100 percent and is reported inside the loop. The closing check then sees `bytesRead == lastReportedBytes` and does not repeat it.

Now a chunked response of 150000 bytes with no length, in the same 8192-byte reads. Reports fire at 65536 and 131072, and the end of stream adds a final (150000, -1). The old code gives only the `onSuccess` path for both cases.

For the cache hit, a progress bar waiting for a report would otherwise never move before `onSuccess` arrives. So when the callback is a `ProgressCallback`, I call `onProgress(length, length)` with `new File(filePath).length()` just before `onSuccess`. This happens synchronously on the caller's thread, like the existing `onSuccess`. Plain `DownloadCallback`s see exactly what they see now. The comment above that branch needs to mention the extra call.

Threading needs stating clearly. On a cache miss, `onProgress` runs on OkHttp's background thread, the same one that calls `onSuccess` and `onFailure`. The existing comment says "both callback methods". That becomes false with a third method, so it should say all callback methods. A `ProgressCallback` also has to accept that `onProgress` can be followed by `onFailure` if the stream breaks partway. I am putting that in the interface's doc comment so nobody treats a high percentage as a promise of success.

The non-successful-response path is unchanged: it calls `onFailure` and returns before any file is created, so no progress is reported for an error page. That is right, since those bytes would never be saved. I am also leaving `startTime` and the client timeouts alone, because they have nothing to do with this feature.

Two new imports are needed, `okhttp3.ResponseBody` and `okio.BufferedSource`, both from libraries the file already depends on. The class header comment currently describes the callback as reporting only the local path, so it gets a sentence about the optional progress reports. The two constants go next to the `client` field as private statics. They are internal tuning, not something callers should rely on.

A test should pin down several things. Use a mock server body of known length and assert that reports are strictly increasing, end at exactly (length, length), and precede `onSuccess`. Use a chunked body and assert the last report is (total, -1). Use an empty 200 response and assert a single (0, 0) report followed by `onSuccess`. Pre-create the hashed file and assert a `ProgressCallback` gets (size, size) then `onSuccess` with a null returned `Call`. Finally, pass a plain `DownloadCallback` and check that it still compiles and succeeds with no extra calls, which covers the existing record reader usage. It is also worth checking that the saved file's bytes equal the served bytes, since the copy loop now replaces `writeAll`.

@@ -3,7 +3,8 @@
  * DownloadCallback. One shared instance owns a single OkHttpClient with custom timeouts. Each URL
  * maps to a file named by its MD5 hash under the given MediaType, so a URL already on disk is
  * answered at once without a request, and a new download writes the response body to that same
- * file.
+ * file. A caller that passes a ProgressCallback also hears how many bytes have been written while
+ * a download runs.
  */
 package com.renteto.parents.x.utils.http;
 
@@ -22,7 +23,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class AudioDownloader {
@@ -58,13 +61,24 @@
 
     OkHttpClient client = new OkHttpClient();
 
+    /** Bytes requested from the response body per read while copying it to disk. */
+    private static final long READ_CHUNK_BYTES = 8 * 1024;
+
+    /** When the body length is unknown, progress is reported after at least this many new bytes. */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
     public Call download(final String url, final MediaType mediaType, final DownloadCallback callback) {
 
         //1、查询本地
         String filePath = StorageHelper.getExistingFilePath(Md5Utils.md5(url, "utf-8"), mediaType);
         // On a cache hit the callback runs synchronously on the caller's thread and null is
-        // returned, so callers must allow for a null Call.
+        // returned, so callers must allow for a null Call. A ProgressCallback is first told the
+        // stored file is complete, with its length as both values.
         if (filePath != null && !filePath.equals("")) {
+            if (callback instanceof ProgressCallback) {
+                long length = new File(filePath).length();
+                ((ProgressCallback) callback).onProgress(length, length);
+            }
             callback.onSuccess(filePath);
             return null;
         }
@@ -72,8 +86,8 @@
         final long startTime = System.currentTimeMillis();
         final Request request = new Request.Builder().url(url).build();
         Call call = client.newCall(request);
-        // On a cache miss the request runs on OkHttp's background threads, so both callback
-        // methods are invoked off the calling thread.
+        // On a cache miss the request runs on OkHttp's background threads, so all callback
+        // methods, including onProgress, are invoked off the calling thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -94,7 +108,8 @@
                     file = FileUtils.createFile(filePath);
                     bufferedSink = Okio.buffer(Okio.sink(file));
                     // Only the body of a successful response is saved.
-                    bufferedSink.writeAll(response.body().source());
+                    ResponseBody body = response.body();
+                    copyWithProgress(body.source(), bufferedSink, body.contentLength(), callback);
                     bufferedSink.close();
                     callback.onSuccess(filePath);
                 } catch (Exception e) {
@@ -111,10 +126,54 @@
         return call;
     }
 
+    /**
+     * Copies source into sink chunk by chunk. If callback is a ProgressCallback it is told the
+     * running byte count and the total, which is -1 when the server sends no Content-Length. With
+     * a known total a report is made each time the whole percentage grows; otherwise after every
+     * UNKNOWN_LENGTH_REPORT_STEP bytes. A final report is always made once the body ends.
+     */
+    private static void copyWithProgress(BufferedSource source, BufferedSink sink, long totalBytes,
+                                         DownloadCallback callback) throws IOException {
+        ProgressCallback progress = callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
+        long bytesRead = 0;
+        long lastReportedBytes = -1;
+        int lastPercent = 0;
+        long read;
+        while ((read = source.read(sink.buffer(), READ_CHUNK_BYTES)) != -1) {
+            sink.emitCompleteSegments();
+            bytesRead += read;
+            if (progress == null) continue;
+            if (totalBytes > 0) {
+                int percent = (int) (bytesRead * 100 / totalBytes);
+                if (percent <= lastPercent) continue;
+                lastPercent = percent;
+            } else if (bytesRead - Math.max(lastReportedBytes, 0) < UNKNOWN_LENGTH_REPORT_STEP) {
+                continue;
+            }
+            progress.onProgress(bytesRead, totalBytes);
+            lastReportedBytes = bytesRead;
+        }
+        if (progress != null && bytesRead != lastReportedBytes) {
+            progress.onProgress(bytesRead, totalBytes);
+        }
+    }
+
     public interface DownloadCallback {
 
         void onFailure();
 
         void onSuccess(String path);
     }
+
+    /**
+     * A DownloadCallback that also hears how far a download has got. bytesRead counts body bytes
+     * written so far; totalBytes is the Content-Length, or -1 when the server does not send one.
+     * On a network download it is called on OkHttp's background thread before onSuccess, and may
+     * be followed by onFailure if the transfer breaks; on a cached hit it is called once with the
+     * file length as both values.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+
+        void onProgress(long bytesRead, long totalBytes);
+    }
 }
